A submit button whose status has not been worked out yet reports 0, which is none of the four submit statuses, and any other stray number can be stored just as silently. A new button should count as not submittable, and unknown statuses should be refused.

The status field is a plain int with no initial value, so a freshly built button answers 0 until something assigns it. Zero has no meaning among the STATUS_SUBMIT_* values. The setter has the same hole from the other side: it copies whatever number it receives, so setStatus(7) leaves the button holding 7 with no sign that anything went wrong. On screen this fails quietly. SelectionFragment acts on 1, 3 and 4, and SelectionSubmitButtonVM picks the "提交答案" text for anything that is not 3 or 4, so a button at 0 or 7 looks like a submit button while neither click branch matches.

I start the field at STATUS_SUBMIT_DISABLE, because a button with no known selection cannot be submitted. The setter then accepts only the four named statuses and throws IllegalArgumentException for the rest. Mapping unknown numbers to the disabled status is the softer option, but it hides the caller's mistake behind a button that merely looks inactive. Leaving the constructor alone and asking every caller to initialise first is what the code relies on now, and nothing enforces it.

In values: a new button's getStatus() gives 0 today and gives 2 afterwards. setStatus(7) stores 7 today; afterwards it throws, and the previous status stays because the assignment sits only in the accepted branch. setStatus(1) stores 1 both before and after. The places that build these buttons call initStatus straight after construction, so they should see no difference, as long as it only ever passes the named statuses, which it probably does.

One side effect is worth knowing. Code that compares the old status with a newly computed one now starts from disabled, so a first computation that also yields disabled no longer counts as a change on an uninitialised button. That is right, since the button already reports that status. Tests should pin the initial status, each of the four accepted values, and a refused value such as 0 or 7 together with the status being unchanged after the exception.

@@ -33,7 +33,11 @@
 	 * Answer explanation content; nothing in this class sets it apart from setAnswerInfo.
 	 */
 	List<RichTextInfo> answerInfo;//解析
-	int status;
+	/**
+	 * Always one of the STATUS_SUBMIT_* values. Until a selection state is known there is nothing
+	 * to submit, so it starts as STATUS_SUBMIT_DISABLE (2).
+	 */
+	int status = STATUS_SUBMIT_DISABLE;
 
 
 	public SelectionSubmitButton(int exercise_id, int index) {
@@ -85,8 +89,21 @@
 
 
 
+	/**
+	 * Accepts only the STATUS_SUBMIT_* values. Any other number throws IllegalArgumentException
+	 * and leaves the current status as it was.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		switch (status) {
+			case STATUS_SUBMIT_ENABLE:
+			case STATUS_SUBMIT_DISABLE:
+			case STATUS_SUBMIT_COMPLETE_RIGHT:
+			case STATUS_SUBMIT_COMPLETE_WRONG:
+				this.status = status;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown submit button status: " + status);
+		}
 	}
 
 
